The hangouts grid always lays out three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape the three cells become very wide and only a few hangouts fit on screen. The grid should use more columns when there is room for them, keeping cells about as wide as on a common phone. It should never drop below three columns, so ordinary portrait phones look as they do today. If the window changes width while the screen stays up, the columns should follow without fetching the hangouts again.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that choice, so each cell simply gets a third of whatever width the list has. That is a sensible number for one class of device and an arbitrary one for every other, and it is the whole cause of the problem.

Concrete widths make it plain. In a window 360dp wide, three columns give cells of about 120dp if the list fills the window. In a window 800dp wide the same three columns give cells of about 266dp, more than twice as wide. If the cells are roughly square, which I think is probable for a grid like this but have not confirmed, each row also becomes more than twice as tall, and the user scrolls through a handful of oversized items.

I want the cell width to be the steady quantity and the column count to be derived from it. Taking 120dp as the minimum cell width matches what the 360dp window gives now. Dividing the window width by 120 and rounding down yields the number of columns that fit, and Math.max with 3 keeps the present count as a floor. At 360dp the result is still 3; at 800dp it is 6, with cells of about 133dp. The first width that behaves differently from today is 480dp, which gives 4 columns, while 479dp still gives 3. Portrait phones normally sit below that, so they should keep their present layout.

The floor matters for narrow windows as well. At 320dp plain division gives 2, which would be a visible change nobody wants, so the maximum returns 3 there. It also covers a width that the platform leaves undefined: Configuration reports that as 0, the division gives 0, and the grid gets its three columns. GridLayoutManager rejects a span count below one, so the floor protects against that too.

I considered an upper limit and decided against one. Above 480dp the division keeps cells between 120dp and just under 150dp, so they settle close to the phone size as the window grows. A cap would bring back the stretched cells on the very widest windows. A 1280dp window gets 10 columns, which is a lot, but they are the same comfortable size as everywhere else.

For the source of the width I prefer screenWidthDp from the resource Configuration over measuring the RecyclerView. The view has no width yet when initView runs, so measuring would mean starting with a guess and correcting it from a layout callback, and changing the span count during a layout pass is awkward. The configuration value is available straight away, is already in dp, and describes the app's window rather than the whole display in split screen. Its limit is that it overestimates if the fragment is ever placed in one pane of a wider screen. I believe this grid fills the width, but the hosting layout is worth a look. An integer resource with qualifiers for wider screens would be the other usual route, but it needs several resource files and offers only fixed steps.

Setting the count once is not quite enough. If the host activity is recreated on a size change, initView runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and would keep a stale count. Overriding onConfigurationChanged and passing the new width to setSpanCount deals with that case. It touches neither the static list nor the request, so the hangouts already loaded stay in place and nothing is fetched again. For this I need to hold on to the layout manager in a field. A fragment can receive a configuration change before its view exists, so the field has to be checked for null first; initView then reads the current width when the view is built.

The rest of the program should not notice. HangoutResponseListener3 reaches the fragment through adapter, noDataView, swipeRefreshLayout and the static list, and all of these keep their names and types. The order inside initView stays too: the request goes out first, then the layout manager is set, then the adapter. The class comment speaks of a three-column grid, which stops being true, so it has to describe the new rule.

One thing remains to be checked outside this class. MySingleHangoutAdapter or its item layout might size cells from a third of the screen width. If it does, items would be too large for narrower columns, and that sizing would need to change as well. If items match the width of their column, as is probable, nothing more is needed.

Keeping the arithmetic in a small static method lets a plain unit test pin it down without a device. I would assert 3 for widths 0, 320, 360 and 479, then 4 for 480, 5 for 600 and 6 for 800. A fragment test could then deliver a configuration with a wider screenWidthDp to a fragment whose view exists and check both the new span count and that the list instance is the same, and deliver one before the view exists to confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's hangouts in a three-column grid, filled from one server request and reloadable
- * by pull to refresh. initView builds a fresh static list, sends the request and attaches an
+ * Shows the user's hangouts in a grid of at least three columns, filled from one server request and
+ * reloadable by pull to refresh. The column count follows the window width and is updated when the
+ * window is resized. initView builds a fresh static list, sends the request and attaches an
  * adapter built on that list. HangoutResponseListener3 later appends parsed hangouts to the static
  * list and notifies the adapter. HangoutErrorListener5 reports failures. The list is static and
  * public, so listener code reaches it through the class rather than through this instance.
  */
 package com.fenlazo.dralevio.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class MyHongoutGridFragment extends Fragment {
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column is added only when every cell stays at least this wide. Three such cells fill a
+     * window of 360dp, a common phone width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Kept so that the column count can change while the view stays in place. It is null until
+     * initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The list is replaced on each initView. The response listener appends to it directly, and the
      * adapter is built on the same instance.
@@ -59,7 +75,9 @@
             // The request is sent before the adapter is set. Its listener calls fragment.adapter,
             // which relies on the reply arriving after the adapter is assigned below.
             loadHangouts();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new MySingleHangoutAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
             // Declares that the RecyclerView's own size does not change with its content.
@@ -75,6 +93,25 @@
                     loadHangouts();
                 }
             });
+    }
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is reported
+     * by the platform as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+    /**
+     * Runs when the activity handles a rotation or resize itself, so that the view is not rebuilt.
+     * Only the column count changes here. The loaded hangouts stay and no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists. initView then reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
     public final void loadHangouts() {
         MyUtils.checkConnection(getActivity());
